Tapping Yes in the Draft dialog gives no word on whether the pick went through: the buttons simply come back on. A failed removal is equally silent; only success shows a toast. Users in a live draft need to know when the server refused a pick or kept a player in the queue. Each outcome of Draft and Remove should be confirmed on screen.

Today `DraftPlayerTask` gets an integer status back from `api.draftPlayer` and ignores it. Its `onPostExecute` checks that the fragment still has an activity, then calls `enableControlButtons(true)` and stops. Whether the server accepted the pick or rejected it, the user sees the same thing: the controls re-enable. `RemovePlayerFromQueuePlayerTask` does look at its status. It shows "<name> removed from draft queue." only when the value is 1, and its own comment says any other value shows no toast. So a failed removal is silent, although the queue is still reloaded afterwards. For a swipe this is confusing. The row vanishes locally, and if the server kept the player the reload quietly puts it back, with no hint why.

The gap is missing feedback, so I add feedback where each result arrives. I considered reloading the queue after a draft, so the drafted player leaves the list. That changes what the screen holds and how the buttons are re-enabled, which is more than this needs. A confirmation dialog or an undo bar for swipes would also help, but neither is reporting the server's answer, and an undo bar would need a widget library this code does not use. Toasts are already the fragment's way of reporting a removal, so I reuse `Toast.makeText` with `getActivity()` as the context. Both calls come after the existing `getActivity() == null` guard, so a detached fragment still returns early and shows nothing.

For the draft I treat 1 as success, the same convention the removal path uses. The draft endpoint probably follows the same status scheme, but that still has to be checked against the web API. A success shows "<name> drafted." at short length. Any other value shows "Could not draft <name>." at long length, so a refusal is harder to miss. `mPlayer` is the player the task captured from `mActionPlayer` when it was created, so the message names the player that was actually sent. `enableControlButtons(true)` stays where it is, before the toast, so the controls come back on exactly as now. For removal, the success branch is unchanged. A new else branch shows "Could not remove <name> from draft queue." at long length. The reload still runs in every case and still re-enables the controls. The comment above the check would then say the opposite of what the code does, so I rewrite it to describe both branches and note that the reload brings back a row the server kept.

Two examples. First, a Remove tap whose server call returns 0: today there is no toast, then the reload. Afterwards there is a long toast "Could not remove Jane Doe from draft queue." and the same reload. Second, a confirmed draft returning 1: today the buttons re-enable silently. Afterwards they re-enable and "Jane Doe drafted." appears.

A test should stub both API calls and check four cases: draft returning 1 and returning something else, and removal returning 1 and returning something else. In each case the matching toast text should appear, and the buttons should come back on as they do today. A detached fragment should produce no toast in any case.

@@ -340,10 +340,12 @@
                 return;
             }
 
-            // 1 means the removal succeeded. Any other value shows no toast; the queue is reloaded
-            // either way.
+            // 1 means the removal succeeded; any other value is reported as a failure. The queue
+            // is reloaded either way, so a swiped row that the server kept comes back.
             if (removeSuccessful == 1) {
                 Toast.makeText(getActivity(), mPlayer.getPlayerFullName() + " removed from draft queue.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Could not remove " + mPlayer.getPlayerFullName() + " from draft queue.", Toast.LENGTH_LONG).show();
             }
             // This reload is what turns the control buttons back on after a removal.
             GetTeamDraftQueue getTeamDraftQueue = new GetTeamDraftQueue();
@@ -391,6 +393,13 @@
 
             ((DraftRoomActivity)getActivity()).enableControlButtons(true);
 
+            // As with a removal, 1 means the server accepted the pick. Any other value is
+            // reported so the user knows the player was not drafted.
+            if (draftSuccessful == 1) {
+                Toast.makeText(getActivity(), mPlayer.getPlayerFullName() + " drafted.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Could not draft " + mPlayer.getPlayerFullName() + ".", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
